Other parts of the app cannot drive the playlist service or follow its results without copying its internals. Only loading has a ready-made request; expand, save and cancel requests must be assembled by hand with the right action and extra keys. All the result broadcasts and their extras are private, so nothing outside the class can register for them or read what they carry. The service should offer ready-made expand, save and cancel requests, a way to listen for every result it broadcasts, and a way to read the status, filename and playlist ID from a result.

The service handles four actions (load, expand, save, cancel) and reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private static final field. Only `createLoadIntent` builds a request from outside. The comment above the broadcast constants says the app can register to receive them, but with the constants private no other class can name them. The app is left polling the status that `setStatus` writes to shared preferences through `readStatus` and the `is...` helpers.

The request side has the same gap. The main activity probably builds some intents itself, since it creates Intents aimed at this class with a null data URI, and it can only do that with copied literals. The expand action is the hardest to build by hand. It needs four string-array resource IDs under four extra keys, a filename, and a save flag. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A caller that sets the flag but forgets the filename gets a null filename, which passes the empty-string test. `savePlaylist` then reports ERROR_SAVING. An easy mistake turns into an error broadcast.

I want one purpose: make the service's request and result protocol usable from the rest of the package without exposing the raw strings. Package-private static methods match `createLoadIntent`, `readStatus` and the other helpers, which are all package-private statics too, except the public `getPrefsName`. The wire format stays exactly as it is. Action strings, extra keys and broadcast strings keep their values, so intents already built by hand behave the same.

On the request side I add expand, save and cancel factories next to `createLoadIntent`. The expand factory takes a context, the four resource IDs and an optional file to save to. It sets the filename and the save flag only when that file is non-null and non-empty. Passing null or "" means don't save, and it no longer produces ERROR_SAVING. For example, `createExpandIntent(ctx, a, b, c, d, "")` carries no filename and no save flag. The worker reads filename null and flag false, so `saveAfterExpanding` is false and the status ends at EXPANDED. `createExpandIntent(ctx, a, b, c, d, "pl.json")` carries both. The worker expands, broadcasts EXPANDED, then calls `savePlaylist`, and the status moves through SAVING to SAVED or ERROR_SAVING. The factory still passes the resource IDs as given. If a caller passes 0, `getStringArray` throws `Resources.NotFoundException` as it does today. I don't validate IDs in the factory, because that would change what the worker sees and reports.

The save factory puts the filename under the existing key and returns the intent. If the filename is null or empty, `savePlaylist` still reports ERROR_SAVING, which is the existing behaviour and probably what a caller wants to hear. The cancel factory sets only the action. `onStartCommand` keys off the action alone, so no extras are needed. I mention in its comment that the cancel flag stays set for the rest of the service instance, because that is how the class already behaves and a caller should know it.

On the result side, a filter factory returns an `IntentFilter` holding all five broadcast actions. Every broadcast in the class calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent matches a filter only if each of its categories is in the filter. So the filter must add CATEGORY_DEFAULT too. Without it, no broadcast would match, and a test should pin this down. The filter needs `android.content.IntentFilter`, so that import is part of the change. The broadcasts all go through `LocalBroadcastManager`, so the comment tells callers to register there. A receiver registered with the global context method would never fire.

Reading a result needs three things: the status, the filename and the playlist ID. Filename and playlist ID are plain `getStringExtra` reads on the existing keys, returning null when a broadcast doesn't carry them. For example, an expanded broadcast has no filename, and a load validation error with a null filename has neither.

The status is less direct. Only the not-loaded and error broadcasts carry `EXTRA_STATUS`. The three success broadcasts don't, but the status at send time follows from the code. `loadPlaylist` sets FRESH before returning a playlist. The expand branch sets EXPANDED before the expanded broadcast. `savePlaylist` sets SAVED before the saved broadcast. So the status reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two it parses the extra. For example, a not-loaded broadcast built after a stale file has `EXTRA_STATUS` "STALE" and reads as STALE. A loaded broadcast reads as FRESH.

For parsing I loop over `PlaylistStatus.values()` and compare names instead of calling `valueOf`. `readStatus` already carries a warning that `valueOf` throws on a name that doesn't match a constant. A receiver's `onReceive` is a bad place for that exception. So a missing or unknown name, a null intent or a foreign action all read as UNKNOWN. I leave `readStatus` itself alone. Changing its exception into UNKNOWN is a separate decision with its own callers, and the task doesn't ask for it.

I also add a small success test that is true for the loaded, expanded and saved actions. A receiver can then branch without listing actions itself.

Because the result strings stay private and the new helpers give access to them, several comments change. The class comment now points at the factories and the filter. The comment over the action constants says to build requests with the factories. The comment over the broadcast constants no longer claims callers can register for strings they cannot see, and names the filter and readers instead. The comment over the extras says the readers expose them on the result side.

Nothing existing changes signature or behaviour. `createLoadIntent` still passes a zero max age. `getPrefsName` still returns its dotted name. `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the three `is...` helpers stay as they are, so all current calls compile and return what they return today.

Tests should cover several cases. For expand intents, a non-empty save file sets the flag and filename, while null and "" set neither. The filter should match an Intent built like `broadcastError` builds one, with the DEFAULT category. The status reader should give FRESH, EXPANDED and SAVED for the success actions, the carried value for not-loaded and error, and UNKNOWN for a garbage status name or a foreign action. A cancel intent sent during a long expand should still produce CANCELLED_EXPANDING through the error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,9 @@
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Each
  * status change is also written to shared preferences, so other components can poll it through the
  * static helpers. A cancel request is acted on in onStartCommand on the main thread, so it does
- * not wait behind the work in progress.
+ * not wait behind the work in progress. Other components build requests with the create...Intent
+ * methods and follow the results through createResultFilter() and the getResult... readers, so
+ * the action, broadcast and extra strings never leave this class.
  */
 public class Radio24796_PlaylistManager extends IntentService {
 
@@ -39,6 +42,8 @@
 	
 	
 	// This is the complete set of actions handled by this IntentService.
+	// Build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	// createCancelIntent rather than with these strings.
 	
 	/**
 	 * Load the playlist file.
@@ -61,8 +66,9 @@
 	private static final String ACTION_CANCEL =
 			"com.mivorio.dev137436.app249763.Radio24796.PlaylistManager.action.CANCEL";
 
-	// These are the possible broadcasts we send. Your app can register to
-	// receive them if it needs to.
+	// These are the possible broadcasts we send, through the local broadcast manager only.
+	// Register for them with the filter from createResultFilter() and read them with
+	// getResultStatus, getResultFilename and getResultPlaylistId.
 	
 	/**
 	 * A playlist was loaded.
@@ -93,7 +99,8 @@
 	private static final String BROADCAST_ERROR =
 			"com.mivorio.dev137436.app249763.Radio24796.PlaylistManager.broadcast.ERROR";
 	
-	// These are the extra parameters carried by the Intent for the actions.
+	// These are the extra parameters carried by the Intent for the actions. The factories set
+	// them on requests, and the getResult... readers take them from broadcasts.
 	
 	/**
 	 * A filename string for the load and save actions.
@@ -159,6 +166,67 @@
 		// The cast comes first so the product is computed as a long.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0 * 24 * 3600 * 1000);
 		return intent;
+	}
+	
+	/**
+	 * Create an Intent that expands the last-loaded playlist with four string-array resources.
+	 * Send it to the service with Context.startService(Intent).
+	 * 
+	 * @param context The context on behalf of which the operation will be
+	 * performed.
+	 * @param filesResId Resource ID of the Filenames array.
+	 * @param titlesResId Resource ID of the Titles array.
+	 * @param descriptionsResId Resource ID of the Descriptions array.
+	 * @param trackTypesResId Resource ID of the Track Types array.
+	 * @param saveToUri The file to save the expanded playlist to, or null or empty to leave it
+	 * unsaved.
+	 * @return An Intent object that will expand the current Playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToUri) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio24796_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one means "do not save"
+		// instead of ending in ERROR_SAVING.
+		if (saveToUri != null && !"".equals(saveToUri)) {
+			intent.putExtra(EXTRA_FILENAME, saveToUri);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent that saves the current playlist. Send it to the service
+	 * with Context.startService(Intent).
+	 * 
+	 * @param context The context on behalf of which the operation will be
+	 * performed.
+	 * @param uri The name of the file to save to. A null or empty name ends in ERROR_SAVING.
+	 * @return An Intent object that will save the current Playlist.
+	 */
+	static Intent createSaveIntent(Context context, String uri) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio24796_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, uri);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent that cancels the load or expand in progress and stops the service. A
+	 * running save is left to finish. The cancel stays in effect for the rest of the current
+	 * service instance.
+	 * 
+	 * @param context The context on behalf of which the operation will be
+	 * performed.
+	 * @return An Intent object that will cancel the current operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio24796_PlaylistManager.class);
 	}
 	
 	public Radio24796_PlaylistManager() {
@@ -366,6 +434,93 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Create a filter matching every result broadcast of this service. Register receivers with
+	 * it through LocalBroadcastManager, since the broadcasts never leave the app.
+	 * 
+	 * @return A filter for the loaded, not loaded, expanded, saved and error broadcasts.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries this category, and an Intent only matches a filter that lists
+		// all of its categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Test if a result broadcast reports success.
+	 * 
+	 * @param broadcast A broadcast received through createResultFilter().
+	 * @return true for the loaded, expanded and saved broadcasts, false otherwise.
+	 */
+	static boolean isResultSuccess(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		String action = broadcast.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) ||
+				BROADCAST_PLAYLIST_EXPANDED.equals(action) ||
+				BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+	
+	/**
+	 * Obtain the status a result broadcast stands for. The success broadcasts carry no status
+	 * extra; they are sent right after the status is set to FRESH, EXPANDED or SAVED.
+	 * 
+	 * @param broadcast A broadcast received through createResultFilter().
+	 * @return The status, or UNKNOWN if the broadcast carries none that matches.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			// Matched by name instead of valueOf, so an unexpected value cannot throw inside a
+			// receiver.
+			if (name != null) {
+				for (PlaylistStatus candidate : PlaylistStatus.values()) {
+					if (candidate.name().equals(name)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * @param broadcast A broadcast received through createResultFilter().
+	 * @return The filename it carries, or null if it carries none.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * @param broadcast A broadcast received through createResultFilter().
+	 * @return The playlist ID it carries, or null if it carries none.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	/**
 	 * Test if the saved status says a playlist is being expanded.
